The bind method of the big-image news row is one long block that handles the title, picture, source line and video badge in sequence. The badge logic is split across the method: it is hidden at the top and conditionally shown again at the bottom, with a comment needed to explain why. The picture and source branches are inline if/else blocks. The result is hard to scan and easy to break when the row is recycled. Each part of the row should be filled in one clear place, with exactly the same visible results as today.

Today bind casts its argument to NewsItem and then does five things in a row. It sets the badge to GONE with a comment explaining that the row may come from a recycled video item. It sets the title from info.topic. It loads the first entry of info.lbImages through AppUtils.loadImage, or calls picture.setImageUrl(null, null) when the list is empty. It picks between the ads text and the formatted source/comment text based on info.ad. At the end it sets the badge to VISIBLE when isVideo is "1" or videoLink is not empty.

The awkward part is the badge. Its final state is decided in two places twenty lines apart, and the first statement only makes sense once you have read the last one. That is why the comment is needed. A later change that returns early from bind, for example for a missing image, could leave the badge in whichever state the first statement set. The state is correct today, but only because the whole method always runs to the end. A single assignment that sets the badge from a boolean in both directions says the same thing directly and does not depend on the method's ordering.

The picture and source branches are less fragile, but they crowd the method. The picture logic carries its own comment about clearing the URL for recycled rows. The source logic repeats sourceView.setText in both arms with only the argument differing. I want bind to read as one line per view: title, picture, source text, badge. Each decision should sit in a small private method named for what it produces.

So the picture branch becomes a private bindPicture taking the image list. It clears the URL and returns when AppUtils.isEmptyList says the list is empty, and otherwise loads the first item's src with the same default drawable. The recycling comment moves onto that method, where it still holds. The source choice becomes a private method that returns the string, so bind calls sourceView.setText once. The video test becomes a static isVideo(NewsItem) that returns the same disjunction the if uses today. The badge line then uses isVideo(info) ? View.VISIBLE : View.GONE. The old "hidden first" comment is replaced by a shorter one on that line saying it is set in both directions because of recycling.

I considered folding the source formatting into Context.getString with format arguments instead of String.format around getString. That would switch the formatting locale from the default one to the resources' configuration locale, which can differ. A pure refactor should not risk that, so the String.format call stays as it is. I also keep the loadImage argument order and the default drawable exactly as they are, because that call goes into shared code whose behaviour I should not disturb.

Order matters only a little. Today the badge is hidden before the title and picture are touched and possibly shown after. With the change it is set once, after the title, picture and source text. None of those other calls read the badge, so by the time bind returns the visible result is the same. A video row now gets one visibility call instead of two, which is at most a small saving.

Two examples. First, a non-ad item with isVideo "0", an empty videoLink and an empty lbImages list, bound onto a row that last showed a video. Today the badge goes GONE at the top, the URL is cleared, the source text is formatted from source and commentCount, and the final if is false, so the badge stays GONE. With the change, bindPicture clears the URL, sourceText returns the same formatted string, and isVideo returns false, so the badge is set to GONE. Second, an ad item with isVideo "1" and one image. Today the badge is hidden, the image loads, the ads string is shown, and the badge is set VISIBLE. With the change the same image loads, the same ads string is shown, and the badge is set VISIBLE in one step.

Nothing outside the class needs to change. The public fields, createView and the bind signature stay as they are, so the list adapter that constructs BigImageHolder with the no-argument constructor keeps working. The new methods are private, and the List and ImageItem imports are still used by bindPicture. The header comment about createView preceding bind and bind writing the title, image, source line and badge remains accurate.

A test should pin down recycling behaviour, since that is what the old comments were guarding. Binding a video item and then a non-video item to the same holder must leave the badge GONE. Binding an item with images and then one without must call setImageUrl(null, null). An item with a non-null ad must show the ads string regardless of source and commentCount. It is also worth checking that a non-empty videoLink alone, with isVideo not "1", still shows the badge.

@@ -49,33 +49,37 @@
 
         NewsItem info = (NewsItem) o;
 
-        // Hidden first because the row may be recycled from a video item; it is shown again at the
-        // end only when this item is a video.
-        videoIcon.setVisibility(View.GONE);
-
         titleView.setText(info.topic);
 
-        List<ImageItem> list = info.lbImages;
-        if (!AppUtils.isEmptyList(list)) {
-            ImageItem photo = list.get(0);
-            AppUtils.loadImage(context,photo.src, picture, R.drawable.si_ic_default_pic_bg);
-        } else {
-            // Clearing the URL keeps a recycled row from showing the previous item's picture when
-            // this item has no large images.
-            picture.setImageUrl(null, null);
-        }
-
-        if (!AppUtils.isNull(info.ad)) {
-            sourceView.setText(context.getString(R.string.news_ads_detail));
-        } else {
-            sourceView.setText(
-                    String.format(context.getString(R.string.news_source_comment), info.source, info.commentCount));
-        }
-
-        if ("1".equals(info.isVideo) || !AppUtils.isEmptyText(info.videoLink)) {
-            videoIcon.setVisibility(View.VISIBLE);
-        }
+        bindPicture(info.lbImages);
+        sourceView.setText(sourceText(info));
+        // Set in both directions on every bind because the row may be recycled from a video item.
+        videoIcon.setVisibility(isVideo(info) ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Shows the first large image. Clearing the URL when there is none keeps a recycled row from
+     * showing the previous item's picture.
+     */
+    private void bindPicture(List<ImageItem> list) {
+        if (AppUtils.isEmptyList(list)) {
+            picture.setImageUrl(null, null);
+            return;
+        }
+        ImageItem photo = list.get(0);
+        AppUtils.loadImage(context,photo.src, picture, R.drawable.si_ic_default_pic_bg);
+    }
+
+    private String sourceText(NewsItem info) {
+        if (!AppUtils.isNull(info.ad)) {
+            return context.getString(R.string.news_ads_detail);
+        }
+        return String.format(context.getString(R.string.news_source_comment), info.source, info.commentCount);
+    }
+
+    private static boolean isVideo(NewsItem info) {
+        return "1".equals(info.isVideo) || !AppUtils.isEmptyText(info.videoLink);
+    }
+
 }
